The event overflow sheet always offers download, rename, delete and cancel, whatever event it is opened for. Some events should only be viewable or downloadable, and today there is no way to open the sheet without rename and delete. The opener should be able to ask for a read-only sheet that shows only download and cancel. That choice must survive the fragment being recreated. Existing callers must keep getting all four actions.

At present `newInstance(HiveCamEvent)` puts only the event into the arguments bundle under "ARG_EVENT". `onCreateView` binds the four views and wires a listener to each one, with no condition on any of them. So every sheet shows rename and delete. Those two actions cast the parent to `HiveCamEventsFragment` and call `renameEvent` or `deleteEvent` on it. The fragment has no input that could say "this event must not be changed", so a caller holding such an event can only avoid the sheet altogether.

I want the choice to travel the same way the event already does, as an argument. The doc comment on `newInstance` says the event goes into the arguments so it is restored with the fragment rather than held in a field. A read-only flag needs the same treatment. A setter or a field would be lost when the dialog is recreated after a configuration change, and the sheet would come back with the destructive actions showing again. So I am adding a second factory that takes the event and a `readOnly` boolean and stores the boolean with `putBoolean` under its own key. The existing one-argument `newInstance` stays with the same signature and delegates with `false`. `HiveCamEventsFragment` calls `newInstance(event)`, so that call keeps producing the full four-action sheet.

In `onCreateView`, once the listeners are set, I read the flag with `getBoolean(..., false)`. When it is true I set `mRenameButton` and `mDeleteButton` to `View.GONE`. I prefer hiding them to leaving them visible and ignoring clicks, because a button that does nothing is confusing, and GONE lets the layout close the gap. I still wire the listeners, so a view that is shown always behaves as it does today. A GONE view cannot be clicked, so the rename and delete delegates are never reached in read-only mode.

Take two examples. `newInstance(event)` stores "ARG_READ_ONLY" as false. All four buttons are visible, and tapping delete logs "delete: " plus the id, dismisses, and calls `deleteEvent`, exactly as now. `newInstance(event, true)` hides rename and delete. Download still logs, dismisses and passes the whole event up, and cancel still only dismisses. A bundle that lacks the key, such as state restored from before this option existed, falls back to the `false` default and shows everything.

Nothing else in the file needs to change. The `requestFeature(Window.FEATURE_NO_TITLE)` call still runs before the view is returned, and the unbinding in `onDestroyView` is untouched. A test should show the sheet through `newInstance(event, true)` from the child fragment manager and look it up by `TAG`, as the activity test already does. It should then assert that the rename and delete views are GONE while download and cancel are VISIBLE. A second case should check that the one-argument factory leaves all four visible.

@@ -43,11 +43,21 @@
 
     /**
      * The event is put into the arguments as a Parcelable, so it is restored with the fragment
-     * rather than held in a field.
+     * rather than held in a field. All four actions are offered.
      */
     public static HlsOverflowOptionsBottomSheetFragment newInstance(HiveCamEvent hiveCamEvent) {
+        return newInstance(hiveCamEvent, false);
+    }
+
+    /**
+     * Creates the sheet for the given event. With readOnly set, the rename and delete actions are
+     * hidden and only download and cancel are offered. The flag is kept in the arguments next to
+     * the event so it survives the fragment being recreated.
+     */
+    public static HlsOverflowOptionsBottomSheetFragment newInstance(HiveCamEvent hiveCamEvent, boolean readOnly) {
         Bundle args = new Bundle();
         args.putParcelable("ARG_EVENT", hiveCamEvent);
+        args.putBoolean("ARG_READ_ONLY", readOnly);
         HlsOverflowOptionsBottomSheetFragment f = new HlsOverflowOptionsBottomSheetFragment();
         f.setArguments(args);
         return f;
@@ -90,6 +100,12 @@
             }
         });
         mCancelButton.setOnClickListener(view -> getDialog().dismiss());
+        // A read-only sheet hides the actions that change the event, so their listeners above can
+        // never fire. A missing flag means the full set of actions.
+        if (getArguments().getBoolean("ARG_READ_ONLY", false)) {
+            mRenameButton.setVisibility(View.GONE);
+            mDeleteButton.setVisibility(View.GONE);
+        }
         // The no-title feature must be requested before the dialog's content is set, so it happens
         // here during view creation.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
